The double-tap guide screen places its image only by the top-left corner: the point a caller passes becomes the left and top margins. A caller that wants the guide to sit over a spot, such as where a tap should land, has to know the image's size in advance and subtract half of it. Let the caller state in the intent that the point is the center of the image, and have the screen place it accordingly, at its normal size even near an edge and without a visible jump. Intents that say nothing must keep today's corner placement.

The screen reads a Point from the intent extras and copies point.x into leftMargin and point.y into topMargin of the guide image's FrameLayout.LayoutParams. That fixes the meaning of the point: it is always the image's top-left corner. For a guide that says "double tap here", the more natural thing to pass is the spot itself, and nothing in the present code lets a caller do that.

The cause is that only this screen can really know how large the image ends up. The size follows from the layout and the drawable, and it may differ by density. A caller that wants centering therefore has to guess or duplicate that size before starting the screen. The subtraction belongs here, where the ImageView is, and the caller should only have to say which meaning it intends.

I make this an optional boolean extra beside the existing Point key, read with a default of false. TagActivity and TagFragment both build intents for this screen, and they know nothing of the new key, so they take the corner branch, which assigns the same two margins and calls setLayoutParams as now. Changing what the existing point means would shift the image for both of them, so that is out. A second Point key would leave open what happens when both are sent; a flag that qualifies the one required point has no such conflict.

The image's width and height are not available while initView runs, because no layout pass has happened yet. Measuring the view by hand with an unspecified size is one way round that, but it ignores any fixed dimension the layout may give the image, and then the offset is wrong. I prefer to let the normal layout happen and read getWidth and getHeight in a pre-draw listener, which runs after layout and before anything is drawn. The listener removes itself on its first call, sets the final margins and returns false, so that frame is skipped and a new layout is scheduled. The user never sees the image at its temporary place.

Margins also affect size, which is the less obvious trap. A FrameLayout subtracts a child's margins from the room it offers, so an image that wraps its content can be squeezed when the margin is large. For the first layout I therefore set the left and top margins to zero, and the point cannot shrink the image before it is measured. Once the size is known I store it in the layout params as exact values, because otherwise the second layout could squeeze the image again when the centered position runs over the right or bottom edge.

Take a point of (120, 300) and an image that lays out at 200 by 80. Under the present lines the margins are 120 and 300, so the image's center lands at (220, 340), well away from the point. With the flag set, the margins become 120 - 100 = 20 and 300 - 40 = 260, and the center is exactly (120, 300). Without the flag the result is still 120 and 300.

Near an edge I keep the centering honest and do not clamp. With the same image and a point of (30, 40), the margins are -70 and 0, so part of the image hangs off the left side. Clamping would keep it whole but point at the wrong spot, and the corner placement does not clamp either. For an odd size the integer division leaves the center half a pixel off, which is harmless.

Some smaller things follow. The listener is an anonymous class, so the point and the layout params it uses have to be final locals, and ViewTreeObserver has to be imported. The file's opening comment says that every method first lets a loaded PatchProxy patch run; the listener's callback does not, so I narrow that sentence to the activity's own methods. It also needs to mention the second way of placing the image, and so does the comment about the margins.

A test should start the screen three ways. Without the flag, the margins must equal the point and the layout params' width and height must be left as they are. With the flag and a point well inside the frame, the center of the laid-out image must match the point to within a pixel. With the flag and a point near the right edge, the image must keep the width it has in the middle of the frame. I assume the frame fills the screen, which is probably so but should be checked in the layout.

@@ -1,8 +1,9 @@
 /*
  * Places a guide image at a point given by the caller and closes on the first touch. onCreate sets
  * up the base tag screen with its toolbar hidden. initView then reads the Point extra and moves
- * the guide image there through its layout margins. Every method first lets a loaded PatchProxy
- * patch run in place of its body.
+ * the guide image there through its layout margins, by its top-left corner or, if the caller asks
+ * for it, by its center. Every method of the activity itself first lets a loaded PatchProxy patch
+ * run in place of its body.
  */
 package com.bellaza.infashion.module.tag.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +30,11 @@
      * reads it and uses it straight away.
      */
     public static final String INTENT_KEY_IMAGE_POS = "image_pos";
+    /**
+     * Optional boolean extra. When true, the point under INTENT_KEY_IMAGE_POS is the center of the
+     * guide image. When false or absent, it is the image's top-left corner.
+     */
+    public static final String INTENT_KEY_IMAGE_POS_IS_CENTER = "image_pos_is_center";
 	public static ChangeQuickRedirect changeQuickRedirect;
     private String TAG = DoubleLikeGuideActivity.class.getSimpleName();
     private ImageView mIvGuide;
@@ -53,17 +60,43 @@
 			return;
 		}
         Bundle extras = getIntent().getExtras();
-        Point point = extras.getParcelable(INTENT_KEY_IMAGE_POS);
+        final Point point = extras.getParcelable(INTENT_KEY_IMAGE_POS);
         Log.d(TAG, "point: " + point.toString());
         mIvGuide = (ImageView) findViewById(R.id.id_double_click);
 
-        // The cast needs the guide image's parent to be a FrameLayout. point.x and point.y become
-        // its left and top margins, so a point of (120, 300) puts the image's top-left corner
-        // 120px right of and 300px below the frame's edge.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvGuide.getLayoutParams();
-        layoutParams.leftMargin = point.x;
-        layoutParams.topMargin = point.y;
+        // The cast needs the guide image's parent to be a FrameLayout. By default point.x and
+        // point.y become its left and top margins, so a point of (120, 300) puts the image's
+        // top-left corner 120px right of and 300px below the frame's edge.
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvGuide.getLayoutParams();
+        if (!extras.getBoolean(INTENT_KEY_IMAGE_POS_IS_CENTER, false)) {
+            layoutParams.leftMargin = point.x;
+            layoutParams.topMargin = point.y;
+            mIvGuide.setLayoutParams(layoutParams);
+            return;
+        }
+
+        // Centering needs the image's size, which is known only after a layout. The margins are
+        // zero for that first layout so that they do not take room away from the image.
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = 0;
         mIvGuide.setLayoutParams(layoutParams);
+        mIvGuide.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mIvGuide.getViewTreeObserver().removeOnPreDrawListener(this);
+                int width = mIvGuide.getWidth();
+                int height = mIvGuide.getHeight();
+                // The size is fixed here so that the image does not shrink near the right or
+                // bottom edge once the margins grow.
+                layoutParams.width = width;
+                layoutParams.height = height;
+                layoutParams.leftMargin = point.x - width / 2;
+                layoutParams.topMargin = point.y - height / 2;
+                mIvGuide.setLayoutParams(layoutParams);
+                // Skip this frame, the image is not at its final place yet.
+                return false;
+            }
+        });
     }
 
     //点击
